The periodic warner recheck tangles the walk over bound detectors with the choice of model state. It assumes "on" as soon as any binding exists, then patches the state back to "off" when every binding turns out to be stale. It also nests the null and empty checks around the loop. The behaviour should stay the same, but the state should follow directly from the bindings that survive the check.

Every tenth tick, `inventoryTick` reads the targets component and walks the bindings. It keeps those in unloaded dimensions or chunks, drops those whose block is no longer an `ExplosiveDetectorBlock`, and notes whether a kept detector has `CLICKED` set. The state is decided along the way. It starts at `STATE_OFF`, jumps to `STATE_ON` before the loop has looked at anything, may become `STATE_WARN` inside it, and after the loop gets forced back to `STATE_OFF` if `store` emptied the list. That last correction exists only because `STATE_ON` was assumed too early. The comment next to it has to explain the extra step, and anyone changing `store` or the loop has to keep the two in step by hand.

I want the walk over bindings in its own private static helper. It fills a list of kept bindings and returns whether any kept detector is clicked. `inventoryTick` then makes one decision: off when nothing is kept, warn when the helper reported a clicked detector, and on otherwise. Reading the component with `getOrDefault` and an empty list removes the null-and-empty guard around the loop. An empty list gives an empty kept list, the sizes match so nothing is stored, and the state comes out off, the same as the old `targets == null` path. I considered letting `store` pick the model state for non-empty lists too. That would change `useOn`: binding a second detector while warning would briefly show "on" until the next check. So `store` stays as it is and only the tick path changes.

Inside the helper, the unloaded case becomes an early `continue`, and the detector test becomes a plain positive `if`. The warn flag is set only after a binding has been added to the kept list, exactly as now, so a clicked detector always counts toward a non-empty list. The write-back still happens only when the sizes differ, so untouched stacks are not rewritten. `setModelState` still runs once per check with the final state, and the alarm block below it keeps reading `state` unchanged.

Two examples. Bindings A, a clicked detector, and B, now air: today the state goes on, then warn at A. B is dropped, `store` writes [A], and the model ends at warn. With the helper, the kept list is [A], the helper returns true, [A] is stored and the state is warn. Binding B alone, now air: today the state goes on, B is dropped, `store` removes the component and sets the model off, and the state is patched to off. With the helper, the kept list is empty, `store` removes the component, and the state is off with no patch. In both cases the component, the model data and the alarm behave identically.

A test should pin these cases: no component; an unloaded chunk kept without a check; a stale binding dropped with the others kept; all bindings stale, which leaves the model off and removes the component; and a clicked detector that yields the warn value as the first float of the custom model data.

@@ -105,33 +105,13 @@
         // Checks run only on multiples of 10 ticks, and the sound timing below depends on this.
         if (owner.tickCount % 10 != 0)
             return;
-        List<GlobalPos> targets = stack.get(ModDataComponents.WARNER_TARGETS.get());
-        int state = STATE_OFF;
-        if (targets != null && !targets.isEmpty()) {
-            state = STATE_ON;
-            List<GlobalPos> valid = new ArrayList<>();
-            for (GlobalPos gp : targets) {
-                ServerLevel target = level.getServer().getLevel(gp.dimension());
-                if (target != null && target.hasChunkAt(gp.pos())) {
-                    BlockState bs = target.getBlockState(gp.pos());
-                    if (!(bs.getBlock() instanceof ExplosiveDetectorBlock))
-                        continue;
-                    valid.add(gp);
-                    if (bs.getValue(ExplosiveDetectorBlock.CLICKED))
-                        state = STATE_WARN;
-                } else {
-                    // Dimension or chunk not loaded: keep the binding without checking the block.
-                    valid.add(gp);
-                }
-            }
-            // Writes back only when a binding was dropped. If none remain, store has already set
-            // the model off, and the state is reset so the next call agrees.
-            if (valid.size() != targets.size()) {
-                store(stack, valid);
-                if (valid.isEmpty())
-                    state = STATE_OFF;
-            }
-        }
+        List<GlobalPos> targets = stack.getOrDefault(ModDataComponents.WARNER_TARGETS.get(), List.of());
+        List<GlobalPos> valid = new ArrayList<>();
+        boolean warn = collectValid(level, targets, valid);
+        // Writes back only when a binding was dropped. If none remain, store removes the component.
+        if (valid.size() != targets.size())
+            store(stack, valid);
+        int state = valid.isEmpty() ? STATE_OFF : warn ? STATE_WARN : STATE_ON;
         setModelState(stack, state);
         // Because checks fall on multiples of 10, the remainder test passes about once per
         // interval. With an interval of 40, checks at remainders 0, 10, 20 and 30 occur and only 0
@@ -143,6 +123,28 @@
             sp.connection.send(new ClientboundSoundPacket(ModSounds.WARNER_ALARM.holder(), SoundSource.MASTER,
                     sp.getX(), sp.getEyeY(), sp.getZ(), 1.0f, 1.0f, level.getRandom().nextLong()));
         }
+    }
+
+    /**
+     * Adds every binding that is kept to valid and reports whether a kept detector has CLICKED set.
+     */
+    private static boolean collectValid(ServerLevel level, List<GlobalPos> targets, List<GlobalPos> valid) {
+        boolean warn = false;
+        for (GlobalPos gp : targets) {
+            ServerLevel target = level.getServer().getLevel(gp.dimension());
+            if (target == null || !target.hasChunkAt(gp.pos())) {
+                // Dimension or chunk not loaded: keep the binding without checking the block.
+                valid.add(gp);
+                continue;
+            }
+            BlockState bs = target.getBlockState(gp.pos());
+            if (bs.getBlock() instanceof ExplosiveDetectorBlock) {
+                valid.add(gp);
+                if (bs.getValue(ExplosiveDetectorBlock.CLICKED))
+                    warn = true;
+            }
+        }
+        return warn;
     }
 
     private static void store(ItemStack stack, List<GlobalPos> list) {
